The player's plane has no pickup magnet. A pickup only counts when it comes within a fixed short distance of the plane. Every other timed effect has a seconds counter that the plane runs each frame: burst, invulnerability, bullet-to-crystal and rebirth. Nothing comparable draws nearby pickups in.

We want a timed magnet that game code can switch on for a given number of seconds. While it runs, pickups within a generous radius glide toward the plane at a steady speed without overshooting it. It should stop on death and when the plane leaves for the next stage or the bonus stage.

The plane already runs a family of countdown timers from run(). Each frame runBurst, runUnbeatble, runChangeCrystal and runReorn subtract the frame's delta from their own float fields and react when the value crosses zero. setChangeCrystalTime is the clearest template: callers hand in a number of seconds, and runChangeCrystal acts every frame while the value is positive. Pickup handling sits in the same class. checkHitGoods walks GScene.getGoods().getChildren() from the end and collects anything whose squared distance is at most 3600, which is 60 units. hitGoods then applies the effect for each model number. Nothing moves pickups toward the plane, so a player has to steer over every crystal and power-up.

The gap is a timed pull effect. It belongs here because this class owns the pickup radius, the timers and the plane's position. The goods group is reached through GScene.getGoods() exactly as checkHitGoods already does, so no new dependency is needed.

One alternative the code suggests is to make the 3600 threshold variable and widen it while the magnet is on. That would collect pickups instantly from far away with no visible travel. It would also change how hitGoods gets triggered for every pickup type. I prefer to leave collection alone and only move the pickups. Whatever collects them today, probably that same 60-unit check, then does so as they arrive. No branch of hitGoods needs touching.

The new state is one protected float, magnetTime, placed beside changeCrystalTime. Two private constants go with it: MAGNET_RADIUS at 300 and MAGNET_SPEED at 600 units per second. The radius is five times the collection distance, which feels like a magnet rather than a vacuum. The speed is fast enough to outrun drifting pickups. A short javadoc on the field states both, in the same style as the burstTime comment. The public surface is setMagnetTime(float), which mirrors setChangeCrystalTime, plus getMagnetTime and isMagnet, which mirror getBurstTime and isUnbeatble.

runMagnet returns at once when magnetTime is not positive, so an idle plane does no work. Otherwise it subtracts the delta. It then skips the pull when hp is at or below zero or the plane is hidden. That is the same condition under which hitGoods ignores pickups, so dragging goods toward a plane that cannot take them makes no sense. The timer still runs down in that state. This matches runUnbeatble, which also keeps counting regardless of visibility.

For each pickup the method takes the vector from the pickup to the plane and its squared length. It ignores anything beyond the squared radius and anything at exactly zero distance, which also avoids dividing by zero. For the rest it moves by min(step, dist) along the unit vector, where step is MAGNET_SPEED times the delta. The min keeps a close pickup from jumping past the plane and oscillating.

I move pickups with setPosition on their current coordinates plus the offset. That is a plain Actor call, and this class already uses it on an Actor-typed group. I iterate from the end of the children array like checkHitGoods, in case some future change removes a pickup inside the loop.

Two worked examples, assuming a 1/60 s frame so the step is 10 units. A pickup 200 units directly to the right of the plane stays put today. With the magnet active it moves to 190 units away in one frame, and about 14 frames later it is inside the 60-unit collection range. A pickup 4 units away is moved by min(10, 4) = 4 and lands exactly on the plane's position rather than 6 units past it. A pickup 350 units away is outside the 300 radius and stays where it is in both versions.

The call goes into run() right after runChangeCrystal(). That keeps it next to the other pickup-related timer and after moveWings and super.run(), so the plane position it aims at is the one for this frame.

Other places need the effect switched off. reborn() already wipes transient state through resetTransform and restarts the plane off-screen at y 948 with a glide. A magnet that outlives death would drag pickups toward that off-screen spot, so reborn clears magnetTime right after resetTransform. moveToNextRank and moveToBonusRank both disable user control, clear actions and fly the plane off the top or bottom of the screen. Pickups chasing a departing plane would trail off-screen with it, so both clear the timer next to their clearActions call. changeModel keeps whatever magnet time remains. A model swap is not a loss of the effect, and the header comment on the other timers says nothing about model changes resetting them.

The class header comment lists which timers run() counts down. It would become false, so it has to name the magnet timer and the pull. No existing caller behaves differently. init, move, hitGoods and the callers that use reborn, resetWings, setCanShoot and the rank moves all see the same results. The only new behaviour appears once some game code calls setMagnetTime with a positive value.

A test should pin down several things. A pickup inside the radius moves toward the plane by exactly the speed times delta. A pickup nearer than one step lands on the plane without overshooting. A pickup outside the radius does not move. Nothing moves while the plane is hidden or has no hp, yet the timer still drops. isMagnet turns false once the accumulated delta exceeds the time given. reborn, moveToNextRank and moveToBonusRank each leave getMagnetTime at zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's plane: input moves it through a turn/bank animation state machine and clamps
  * it to the play area, and pickups it touches change weapon level, shields, lives, bombs or
- * crystals. Each frame, run() counts down the burst, invulnerability, bullet-to-crystal and
- * rebirth timers and moves the attached effect group. It also replays the plane's recorded
+ * crystals. Each frame, run() counts down the burst, invulnerability, bullet-to-crystal, magnet
+ * and rebirth timers, pulls nearby pickups toward the plane while the magnet is active and moves
+ * the attached effect group. It also replays the plane's recorded
  * per-frame displacement onto the wing escorts, each after its own delay. The movement ring
  * buffer, the rebirth flag and the pickup effect group are static, so they are shared by every
  * instance. init and changeModel need the plane already inside a parent group, because the wings
@@ -67,6 +68,13 @@
 	protected float burstTime;
 	protected float rebornTime;
 	protected float changeCrystalTime;
+	/**
+	 * Seconds left of the pickup magnet; while positive, runMagnet draws pickups within
+	 * MAGNET_RADIUS toward the plane at MAGNET_SPEED units per second.
+	 */
+	protected float magnetTime;
+	private static final float MAGNET_RADIUS = 300;
+	private static final float MAGNET_SPEED = 600;
 	protected Group userEffect;
 	protected WingPlane[] wingPlane;
 	/**
@@ -335,6 +343,7 @@
 		moveWings();
 		runUnbeatble();
 		runChangeCrystal();
+		runMagnet();
 		moveEffect();
 		runReorn();
 	}
@@ -524,6 +533,46 @@
 		changeCrystalTime = time;
 	}
 
+	private void runMagnet() {
+		if (magnetTime <= 0) {
+			return;
+		}
+		magnetTime -= Gdx.graphics.getDeltaTime();
+		// A dead or hidden plane cannot collect pickups, so nothing is pulled, but the timer keeps
+		// running.
+		if (hp <= 0 || !isVisible()) {
+			return;
+		}
+		float step = MAGNET_SPEED * Gdx.graphics.getDeltaTime();
+		SnapshotArray<Actor> goodsArray = GScene.getGoods().getChildren();
+		for (int i = goodsArray.size - 1; i >= 0; i--) {
+			Actor good = goodsArray.get(i);
+			float x = getX() - good.getX();
+			float y = getY() - good.getY();
+			float distSq = x * x + y * y;
+			if (distSq <= 0 || distSq > MAGNET_RADIUS * MAGNET_RADIUS) {
+				continue;
+			}
+			float dist = (float) Math.sqrt(distSq);
+			// Never overshoot: a pickup closer than one step lands on the plane's position.
+			float move = Math.min(step, dist);
+			good.setPosition(good.getX() + x / dist * move, good.getY() + y
+					/ dist * move);
+		}
+	}
+
+	public void setMagnetTime(float time) {
+		magnetTime = time;
+	}
+
+	public float getMagnetTime() {
+		return magnetTime;
+	}
+
+	public boolean isMagnet() {
+		return magnetTime > 0;
+	}
+
 	public float getBurstTime() {
 		return burstTime;
 	}
@@ -654,6 +703,8 @@
 		changeAnimation(A_STOP);
 		setNextAnimation(null);
 		resetTransform();
+		// Death ends the magnet so pickups are not dragged toward the off-screen start point.
+		magnetTime = 0;
 		// Places the plane at y 948 and, after a 1 s delay, glides it by whatever offset reaches
 		// (340, 648) from its position after moveToCamera, over 2 s.
 		setPosition(340, 948);
@@ -741,6 +792,8 @@
 		move(0, 0);
 		GScene.setUserCtrl(false);
 		clearActions();
+		// The magnet stops so pickups do not chase the plane off the screen.
+		magnetTime = 0;
 		// Moves to y -150 over 1 s, waits 2.5 s, jumps to (tx, 948), then glides 382 units over 1
 		// s.
 		addAction(Actions.sequence(Actions.moveTo(getX(), -150, 1f,
@@ -756,6 +809,8 @@
 		// -500 over 1.5 s.
 		GScene.setUserCtrl(false);
 		clearActions();
+		// The magnet stops so pickups do not chase the plane off the screen.
+		magnetTime = 0;
 		addAction(Actions.moveTo(getX(), -500, 1.5f, Interpolation.pow2In));
 	}
 }
